The notifications setting in Settings can be changed by tapping its row or the switch itself, but every test that answers the permission request starts from the row. A tap on the switch moves it before the app has decided anything, so the app has to put it back after a denial or when there is no device token, and nothing checks that. Cover the switch tap as fully as the row: denied, granted without a token, and granted with a token, both on and off. A denial must also leave the device token unregistered. Existing checks should stay as strict.

The notifications setting has two entry points, the row `R.id.notificationsLayout` and the switch, but the tests treat them very unequally. The helper `turnOnAnswering` always calls `clickOn(R.id.notificationsLayout)` before it hands an answer back to the activity. So the denied case, the case without a device token and the case with one all begin at the row. The switch is clicked directly in only one place, which then reads `lastRequestedPermission`.

That matters because the two taps do not start from the same state. `SwitchCompat` is a `CompoundButton`, so its `performClick` toggles the checked state on its own, before any answer exists. A row tap leaves the switch for the app to move. After a switch tap that ends in a denial, staying off is not enough: the app has to undo a change the widget has already made.

The existing check without a token shows the gap well. It waits for `!settings.switch().isChecked` after a granted answer. From the row, the switch probably never moves before that wait, so the condition can hold on the first look, whether or not the app reacts to the missing token. From the switch, `isChecked` goes from false to true on the tap, and the same wait is met only once something sets it back to false. The row case is still worth keeping, but the switch case is the one that really exercises turning it back off.

I want the tap to be an explicit choice, so I add a small private enum `Tap` with `ROW` and `SWITCH`, and one function, `tapNotifications`, that performs either. `turnOnAnswering` takes the tap as its first parameter and otherwise answers the request as it does today, under the request's own code. I give the parameter no default, because a silent default of the row is exactly how the switch was left out. Every call then states where the user taps.

There is a trap in how the switch is clicked. The present test sets `isPressed = true` and calls `performClick()`, and the switch stays pressed afterwards. That does no harm when only the request is read. The press seems to be what tells the app that a change came from a user, so if the switch stayed pressed while the answer is handled, the app's own change to it could pass for another tap. I therefore press it, click it and release it inside `tapNotifications`, and the request test uses the same function, so there is one way to tap the switch.

A parameterized runner would also run each case twice, but it fits badly here. The terms and privacy test has nothing to do with the tap and would run twice for no reason, and the two starting states deserve different checks. Looping over both taps inside one test is worse: the second round would begin with the backend state the first one left behind, and a failure would not say which tap broke. Separate test methods keep the starting state clean and put the tap in the test's name.

For a denial after a switch tap I add a test with a device token available. It answers with `PERMISSION_DENIED`, which is -1, and waits for the dialog tagged `SXPMessageDialog.TAG`. It then waits for the switch to go off and asserts that it is off. I wait separately for the dialog and for the switch because I do not know which the app does first. If the app showed the explanation but left the widget as the tap set it, `isChecked` would stay true and the second wait would never be met.

The same test also checks the backend. With `device-token-3` set, the token could be registered, so a denial that still marked it on would show up in `pushDevices()`. I compare the entry with `true` instead of demanding that it be absent. A lookup that gives null passes, and so does one that gives false, because both mean that the device is not switched on. A lookup that gives true fails. Requiring null would pin down whether the app reports an off status, which is not this test's business.

That check has a limit. The entry is read once, after the dialog is up and the switch is off, so a registration sent much later would slip past it. A fixed delay would slow the test and still prove little. The two waits at least place the check after the app has handled the answer, which is where a mistaken registration would most probably come from.

The existing row denial keeps its immediate assertion that the switch is off once the dialog is present. I do not give it the wait that the switch case needs, because a switch that went on and later came back would then pass, and from the row it must not go on at all. Only its call changes, to name `Tap.ROW`.

With a token, the flow is the same from either place, so I share it in `checkTurningOnAndOff`. From the switch, the first tap takes `isChecked` to true and the answer is 0, `PERMISSION_GRANTED`. The test waits until `pushDevices()["device-token-3"]` is true and the view model's `notification` is true as well. Waiting for the view model matters more from the switch, because there the widget already looks on before anything is stored. The second tap then goes through the same `tap`, and the wait is for the entry to be false and the switch to be off. Today only the row goes through that round trip; the row's test keeps its name and its assertions.

The device token is static, so it has to be set before Settings opens and cleared even when a test fails. Now that three tests need it, repeating the try and finally block in each would invite one of them to forget the cleanup. `withDeviceToken` holds that sequence once and runs the test body inside it. Each of those tests still carries `@Config(shadows = [FirebaseTokenStandIn::class])`, because the shadow is chosen per test method and a helper cannot switch it on. The two tests without a token set none and do not shadow Firebase, so they do not rely on the null that the finally block leaves behind.

The opening comment has to change too, since it says that a device token exists only in the one test that shadows Firebase and that this test clears it. It now speaks of the tests that shadow Firebase and points to `withDeviceToken` for the cleanup. The comment in `turnOnAnswering` that calls it a row tap becomes plain "tap" for the same reason.

What still has to be checked when this runs is the app's own handling of a switch tap. I expect it to reset the widget after a denial and after a missing token, because the row tests describe the switch as ending up off. If the app updates the switch only when its stored setting changes, that setting stays false throughout and the widget could be left on. A failure there would be a real defect in Settings, to be fixed there and not by easing the wait.

@@ -4,8 +4,8 @@
  * It answers the app's POST_NOTIFICATIONS request by handing onRequestPermissionsResult to the
  * activity directly. Results are read from the switch, from the message dialog in the activity's
  * fragment manager and from the on/off map BackendStandIn keeps per push token. A device token
- * exists only in the test that shadows Firebase with FirebaseTokenStandIn; that test sets the
- * static token and clears it in a finally block. Terms and privacy are checked by the URL each
+ * exists only in the tests that shadow Firebase with FirebaseTokenStandIn; withDeviceToken sets
+ * the static token and clears it in a finally block. Terms and privacy are checked by the URL each
  * WebView last loaded.
  */
 package com.belvadex.garvenia.feature.extra
@@ -44,6 +44,9 @@
 class SettingsTest {
     private val backend = BackendStandIn()
 
+    /** The two places where a user can tap to change the notifications setting. */
+    private enum class Tap { ROW, SWITCH }
+
     @Before
     fun startBackend() = AppSteps.startBackend(backend)
 
@@ -60,11 +63,25 @@
 
     private fun SettingsFragment.switch(): SwitchCompat = requireView().findViewById(R.id.notificationBtn)
 
-    /** Taps the notifications row and answers the permission request the app makes. */
-    private fun SettingsFragment.turnOnAnswering(answer: Int) {
-        // The row tap makes the request; lastRequestedPermission then holds its code and its
+    /** Taps the notifications row or the switch itself, as [tap] says. */
+    private fun SettingsFragment.tapNotifications(tap: Tap) {
+        when (tap) {
+            Tap.ROW -> clickOn(R.id.notificationsLayout)
+            Tap.SWITCH -> switch().apply {
+                // Pressed only for its own click: if it stayed pressed, the app's later changes to
+                // it could pass for taps.
+                isPressed = true
+                performClick()
+                isPressed = false
+            }
+        }
+    }
+
+    /** Turns notifications on through [tap] and answers the permission request the app makes. */
+    private fun SettingsFragment.turnOnAnswering(tap: Tap, answer: Int) {
+        // The tap makes the request; lastRequestedPermission then holds its code and its
         // permissions.
-        clickOn(R.id.notificationsLayout)
+        tapNotifications(tap)
         val activity = requireActivity()
         val request = shadowOf(activity).lastRequestedPermission
         // Exactly one permission is asked, POST_NOTIFICATIONS, so a one-element answer matches it.
@@ -73,10 +90,23 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(answer))
     }
 
+    /** Runs [test] with [token] as the device token; the test itself has to shadow Firebase. */
+    private fun withDeviceToken(token: String, test: () -> Unit) {
+        // Set before Settings opens, so the token is there when the switch is turned on.
+        FirebaseTokenStandIn.token = token
+        try {
+            test()
+        } finally {
+            // The token is static, so it is cleared even on failure, which leaves other tests
+            // without a device token.
+            FirebaseTokenStandIn.token = null
+        }
+    }
+
     @Test
     fun deniedPermissionExplainsItAndLeavesTheSwitchOff() {
         val (_, settings) = openSettings()
-        settings.turnOnAnswering(PackageManager.PERMISSION_DENIED)
+        settings.turnOnAnswering(Tap.ROW, PackageManager.PERMISSION_DENIED)
         val activity = settings.requireActivity()
         // The explanation dialog is shown through the activity, so the test waits for it there by
         // its tag.
@@ -87,24 +117,53 @@
     }
 
     @Test
+    @Config(shadows = [FirebaseTokenStandIn::class])
+    fun deniedPermissionTurnsATappedSwitchBackOffAndRegistersNothing() {
+        withDeviceToken("device-token-3") {
+            val (_, settings) = openSettings()
+            settings.turnOnAnswering(Tap.SWITCH, PackageManager.PERMISSION_DENIED)
+            val fragments = settings.requireActivity().supportFragmentManager
+            AppHarness.waitUntil { fragments.findFragmentByTag(SXPMessageDialog.TAG) != null }
+            // The tap has turned the switch on, so the app has to turn it off again.
+            AppHarness.waitUntil { !settings.switch().isChecked }
+            assertFalse(settings.switch().isChecked)
+            // There is a token to register, but after a denial the backend must not have it on.
+            assertFalse(backend.pushDevices()["device-token-3"] == true)
+        }
+    }
+
+    @Test
     fun grantedPermissionWithoutADeviceTokenTurnsTheSwitchBackOff() {
         val (_, settings) = openSettings()
-        settings.turnOnAnswering(PackageManager.PERMISSION_GRANTED)
+        settings.turnOnAnswering(Tap.ROW, PackageManager.PERMISSION_GRANTED)
         // With no token the switch must end up off; waiting on that also covers it turning off
         // only after the answer is handled.
         AppHarness.waitUntil { !settings.switch().isChecked }
         assertFalse(settings.switch().isChecked)
     }
 
-    /** With a device token the switch registers it through notification/status as on, and a second tap unregisters it. */
+    @Test
+    fun grantedPermissionWithoutADeviceTokenTurnsATappedSwitchBackOff() {
+        val (_, settings) = openSettings()
+        settings.turnOnAnswering(Tap.SWITCH, PackageManager.PERMISSION_GRANTED)
+        // The tap has turned the switch on, so this wait ends only once it is turned off again.
+        AppHarness.waitUntil { !settings.switch().isChecked }
+        assertFalse(settings.switch().isChecked)
+    }
+
     @Test
     @Config(shadows = [FirebaseTokenStandIn::class])
-    fun grantedPermissionWithADeviceTokenRegistersItAndTurningOffUnregisters() {
-        // Set before Settings opens, so the token is there when the switch is turned on.
-        FirebaseTokenStandIn.token = "device-token-3"
-        try {
+    fun grantedPermissionWithADeviceTokenRegistersItAndTurningOffUnregisters() = checkTurningOnAndOff(Tap.ROW)
+
+    @Test
+    @Config(shadows = [FirebaseTokenStandIn::class])
+    fun tappingTheSwitchItselfRegistersTheDeviceTokenAndUnregistersIt() = checkTurningOnAndOff(Tap.SWITCH)
+
+    /** With a device token, [tap] registers it through notification/status as on, and a second tap unregisters it. */
+    private fun checkTurningOnAndOff(tap: Tap) {
+        withDeviceToken("device-token-3") {
             val (_, settings) = openSettings()
-            settings.turnOnAnswering(PackageManager.PERMISSION_GRANTED)
+            settings.turnOnAnswering(tap, PackageManager.PERMISSION_GRANTED)
             // The view model's state holds the stored setting: the answer is in before the next tap.
             AppHarness.waitUntil { backend.pushDevices()["device-token-3"] == true && settings.getViewModel().getState().notification }
             // The backend has the token marked on.
@@ -113,14 +172,10 @@
 
             // The second tap turns notifications off, and the backend's entry for the same token
             // goes to false.
-            settings.clickOn(R.id.notificationsLayout)
+            settings.tapNotifications(tap)
             AppHarness.waitUntil { backend.pushDevices()["device-token-3"] == false && !settings.switch().isChecked }
             assertEquals(false, backend.pushDevices()["device-token-3"])
             assertFalse(settings.switch().isChecked)
-        } finally {
-            // The token is static, so it is cleared even on failure, which leaves other tests
-            // without a device token.
-            FirebaseTokenStandIn.token = null
         }
     }
 
@@ -128,7 +183,7 @@
     @Test
     fun tappingTheSwitchItselfAsksForThePermission() {
         val (_, settings) = openSettings()
-        settings.switch().apply { isPressed = true }.performClick()
+        settings.tapNotifications(Tap.SWITCH)
         val request = shadowOf(settings.requireActivity()).lastRequestedPermission
         // Safe calls mean that if no request was made, the list is null and the assertion fails
         // instead of throwing.
